Saving the cover history and exporting the keyring both write a compressed file and abort the write if something goes wrong. Today that abort only happens when the failure is an Exception. An Error during the write skips the abort, leaving the stream open and the file half-written. If aborting fails as well, the abort's failure replaces the real cause the caller sees. Both saves should always abort a failed write, whatever was thrown, and always report the original failure. Otherwise a bad save can silently wipe the cover history on the next load.

Kinds 3 and 5 end the same way. Each compresses a byte array, gets a KeyringFile (CoverHistory.coverFile for the cover history, KeyringManager.createKeyringFile for the key export) and calls openWrite on it. Inside a try it writes the array and calls finish, then returns Unit.INSTANCE. A catch (Exception ex) calls abortWrite and rethrows ex. The kind 5 comment even says it uses "the same finish-or-abort handling as kind 3", so the two blocks are meant to be one policy written twice.

The weakness is the catch clause. It only matches Exception. The whole switch in invokeSuspend runs inside a try that catches Throwable and passes it to rethrow, so an Error from out.write or file.finish still leaves the method unchanged. OutOfMemoryError and StackOverflowError are examples. It simply passes the inner catch by, and abortWrite is never called. The stream stays open and the file is left in whatever state the partial write produced.

The kind 3 comment says "On any Exception the write is aborted … so a failed save reaches the caller". That is accurate about the type it catches, but it shows the gap. The rest of invokeSuspend treats every throwable alike, and the header comment on the catch at the bottom says so: "any throwable, checked or not, leaves invokeSuspend as it is". Only these two cleanup blocks draw the line at Exception.

The second problem is what happens when abortWrite itself throws. In the current block the throw ex never runs in that case. The throwable from abortWrite propagates instead, and the write failure that started it all is lost. A caller showing or logging the error would see a failure about aborting a stream, not the real one. Whether KeyringFile.abortWrite can throw at all still has to be checked. An atomic-file style class probably swallows most close errors. But the cleanup should not rely on that.

The consequence for kind 3 is visible in kind 4. The loader checks only that the cover file exists. It then decompresses and splits it, and turns any throwable into an empty list. Suppose a save of the cover history died with an Error mid-write and was never aborted. The next load would find a file that exists but holds a truncated compressed stream. Decompression would fail, and the user's history would quietly come back empty. For kind 5 the same failure leaves a broken keyring export behind.

I want both saves to go through one shared routine, so the policy lives in one place and the two kinds cannot drift apart again. It takes the KeyringFile and the bytes. It opens the stream, writes the whole array and calls finish. On any Throwable it aborts the write if the stream was opened, then rethrows the original. If abortWrite throws, that throwable is attached to the original with addSuppressed rather than replacing it. The routine rethrows through the existing rethrow helper. That way checked IOExceptions from the write still need no throws clause and are never wrapped. This also matches the comment on rethrow, which names "IOException from the file writes" and stays true.

I considered two smaller options. One is to widen each catch to Throwable and leave the blocks where they are. But the abort-failure handling would then be copied twice, and each copy needs a nested try. The other is a finally block with a success flag. That reads worse, and it still needs the suppression logic for the abort. A single private static method keeps kinds 3 and 5 to one line each and leaves them reading like their comments.

Opening the stream moves inside the routine's try, with the stream variable starting as null. If openWrite itself throws, there is nothing to abort, so the null check skips abortWrite and the failure is rethrown unchanged. That is what happens today too, since openWrite currently sits just before the inner try and its failure goes straight to the outer catch. When finish throws, abortWrite is still called on the stream, which is also the current behaviour. I leave that ordering alone because KeyringFile presumably expects it. I also skip addSuppressed when abortWrite rethrows the very same object, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException.

Nothing a caller relies on changes in the success path. Kind 3 still writes the compressed newline-joined list to the cover file and returns Unit.INSTANCE. Kind 5 still writes the compressed {"version":1,…} JSON to the keyring file and returns Unit.INSTANCE. The stored formats, the file locations, finish only after the whole array is written and invoke's return values all stay as they are. The only differences show on failure. An Error now also triggers the abort, and an abort failure no longer hides the original cause.

Take a concrete case. Suppose out.write in kind 3 throws an IOException because the disk is full, and abortWrite then throws a second IOException while closing. Today the caller receives the abort's exception and the disk-full cause is gone. With the shared routine the caller receives the disk-full IOException itself, with the abort's exception in getSuppressed(). In the other case, out.write or finish in kind 5 throws an OutOfMemoryError. Today abortWrite is not called and the error leaves invokeSuspend with the keyring stream still open. With the change abortWrite runs first and the same OutOfMemoryError object is rethrown.

The comments need mending along with the code. The kind 3 comment about "any Exception" becomes a statement about any throwable. The kind 5 comment keeps its point that the handling is shared with kind 3, now literally. The routine gets its own doc comment stating the order: open, write everything, finish, and on failure abort and rethrow the original with any abort failure suppressed. The imports are unchanged. FileOutputStream and KeyringFile are still used, by the routine and by kind 4.

A test should pin down three things, probably with a KeyringFile built over a temporary file and a stream that can be made to fail. First, an Error thrown from the write reaches the caller as the same instance, after abortWrite has been called. Second, when both the write and abortWrite throw, the caller gets the write's throwable with the other one as its only suppressed entry. Third, a normal save of kind 3 followed by a load through kind 4 still returns the same 32-character entries, so the success path is untouched.

@@ -229,18 +229,11 @@
                     byte[] encoded = packed.getBytes(Charsets.UTF_8);
                     byte[] compressed = LayoutMetrics.compress(encoded);
                     KeyringFile file = CoverHistory.coverFile((Context) extra);
-                    FileOutputStream out = file.openWrite();
-                    try {
-                        out.write(compressed);
-                        // finish runs only after the whole array is written. On any Exception the
-                        // write is aborted and the exception rethrown, so a failed save reaches
-                        // the caller.
-                        file.finish(out);
-                        return Unit.INSTANCE;
-                    } catch (Exception ex) {
-                        file.abortWrite(out);
-                        throw ex;
-                    }
+                    // finish runs only after the whole array is written. On any throwable, Error
+                    // or Exception, the write is aborted and the original rethrown, so a failed
+                    // save reaches the caller and no half-written cover file is left open.
+                    writeAndFinish(file, compressed);
+                    return Unit.INSTANCE;
                 }
                 case 4: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -323,18 +316,11 @@
                     byte[] plain = rendered.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue("getBytes(...)", plain);
                     // The JSON text is compressed as UTF-8 bytes before being written to the
-                    // keyring file, with the same finish-or-abort handling as kind 3.
+                    // keyring file, through the same finish-or-abort routine as kind 3.
                     byte[] bytes = LayoutMetrics.compress(plain);
                     KeyringFile file = KeyringManager.createKeyringFile((Context) extra);
-                    FileOutputStream out = file.openWrite();
-                    try {
-                        out.write(bytes);
-                        file.finish(out);
-                        return Unit.INSTANCE;
-                    } catch (Exception ex) {
-                        file.abortWrite(out);
-                        throw ex;
-                    }
+                    writeAndFinish(file, bytes);
+                    return Unit.INSTANCE;
                 }
                 case 6: {
                     CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -411,6 +397,36 @@
         }
     }
 
+    /**
+     * Opens file for writing, writes all of bytes and commits them with finish, which runs only
+     * after the whole array is written. If anything throws once the stream is open, whether an
+     * Exception or an Error, the write is aborted before the throwable leaves, so no stream is
+     * left open on a half-written file. A throwable from abortWrite is attached to the original as
+     * suppressed instead of replacing it, and the original is rethrown unchanged. A failure of
+     * openWrite itself leaves nothing to abort and is rethrown as is.
+     */
+    private static void writeAndFinish(KeyringFile file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = file.openWrite();
+            out.write(bytes);
+            file.finish(out);
+        } catch (Throwable thrown) {
+            if (out != null) {
+                try {
+                    file.abortWrite(out);
+                } catch (Throwable abortFailure) {
+                    // addSuppressed rejects the throwable itself, so a rethrown original is
+                    // not attached to itself.
+                    if (abortFailure != thrown) {
+                        thrown.addSuppressed(abortFailure);
+                    }
+                }
+            }
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the file writes) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
